The build log check fails a build as soon as any phrase from its fixed list turns up in the log. Some of those phrases, such as "unable to create", can also appear in harmless warnings, and a build that always prints one can never pass. Please let the caller repeat `-ignore <phrase>` after the log filename to exempt listed phrases, in any letter case. An exempted phrase that does occur should still be noted in the log. A missing or unlisted phrase after `-ignore` should be reported and end with status 1. Runs without the option must behave as they do today.

The check lowercases the whole log and walks LOG_ERRORS, and the first phrase for which indexOf returns something other than -1 ends the run: it writes a "found error string" line, flushes, closes and calls System.exit(1). The list is fixed in the class, and the header comment describes it that way. So the decision that a phrase is fatal is made once, for every build that uses the tool, and a caller has no say in it.

That is too blunt for some of the phrases. "could not create the java virtual machine" is hardly ever harmless, but "unable to create" is a plain fragment of English that a tool may print before carrying on. Take a log whose only suspicious line is "WARN: Unable to create cache directory, continuing". Today it becomes "warn: unable to create cache directory, continuing", matches, gets the line CheckBuild: [INFO] found error string "unable to create", and the process exits with 1. The only ways out are to silence the tool that prints the warning or to stop checking the log at all.

Removing the weak phrases from LOG_ERRORS would be the shortest answer, but it loosens the check for every build, including those where the phrase signals a real failure. The exemption belongs to the caller who knows the build, so I take it from the command line. The log filename stays the first argument and -ignore with its phrase follows it, as often as needed. With build.log -ignore "unable to create", the example log above gets the line CheckBuild: [INFO] ignored error string "unable to create" and the loop goes on to the remaining phrases instead of exiting.

I want the exemption to be tied to whole entries of the list, not to arbitrary text. The natural representation is then a boolean array that runs parallel to LOG_ERRORS, with true at the index of each exempted phrase. The search loop already has that index in i, so the test inside it is a single lookup, and no collection or new import is needed. It also means that exempting one phrase has no effect on the others: a log line that contains two listed phrases still fails on the one that is not exempted.

Matching the argument against the list should not depend on letter case, because the person typing it will probably copy it from a log where it is capitalised. The log itself goes through toLowerCase, but for the argument I prefer equalsIgnoreCase against each entry. It gives the same answer for "Unable to create" and "unable to create", and it does not involve the default locale.

A phrase that is not in the list must not pass silently. If somebody writes -ignore "unable to craete", quietly accepting it would leave them with a failing build and no hint why. So the tool prints CheckBuild: [ERROR] unknown error string "unable to craete" after -ignore and exits with 1. The same goes for -ignore as the last argument, where there is no phrase to read; the index has to be checked against args.length before it is used, or this would end in an array exception. Both messages follow the CheckBuild: [ERROR] form and go to standard output.

Other trailing arguments are a compatibility question. The header comment mentions only the one argument, so a script that happens to pass more probably gets away with it today. I leave those skipped rather than rejecting them. The cost is that a misspelt option name is skipped as well, but that errs on the strict side: the phrase then stays fatal. The scan starts at index 1, so a log file that is really called -ignore still works as a filename.

The options are read just before logData is declared, which is ahead of the try block that reads the log and opens the append writer. A bad option therefore ends the run before anything is written to the log. The ignored line, by contrast, is written only when the phrase has actually been found. That matters because the verdict goes into the same file that is searched: naming every exempted phrase unconditionally would plant phrases in a clean log, and a later check of it without the option would fail on them.

Three comments stop being accurate and need to follow. The header says that any matching phrase gives status 1, the Javadoc says that the process exits if the log contains one of the error strings, and the comment above the flush says that only the first matching phrase is reported. All three now have to allow for exempted phrases, and the header is also the right place to state the option's syntax.

A test should run the tool in a child process, since it ends through System.exit. The useful cases are the warning log without the option, giving status 1 and the found line; the same log with the phrase exempted in mixed case, giving the ignored line and status 0; the same again with "could not create the java virtual machine" added to the log, giving status 1 for that phrase; and a missing and an unlisted phrase, each giving status 1 with the log left untouched.

@@ -1,9 +1,15 @@
 /*
  * Command-line check of a build log. It reads the whole named log, lowercases it and searches it
  * for a fixed list of lowercase error phrases. The verdict is appended to the same log as INFO
- * lines, and the exit status carries the result. The status is 1 when the argument or file is
- * missing, when reading or writing fails, or when any phrase matches; otherwise main returns
- * normally with status 0.
+ * lines, and the exit status carries the result.
+ *
+ * Arguments: <log filename> [-ignore <phrase>]...
+ * Each -ignore exempts one phrase of the list, in any letter case. An exempted phrase that occurs
+ * in the log is noted there but does not fail the check.
+ *
+ * The status is 1 when the argument or file is missing, when -ignore is followed by no phrase or
+ * by one that is not in the list, when reading or writing fails, or when any phrase that is not
+ * exempted matches; otherwise main returns normally with status 0.
  */
 package com.sydalia.javaperf.util;
 
@@ -19,7 +25,8 @@
      * Checks a build log file for a set of error strings.
      * The result of the check is appended to the log file, and the process
      * exits with code 1 if the log file is missing, cannot be read, or
-     * contains one of the error strings.
+     * contains one of the error strings that is not ignored by an
+     * -ignore argument.
      */
 
     private static String[] LOG_ERRORS = {
@@ -42,6 +49,45 @@
 			"unknown - use 'client' command to create it",
 			"could not create the java virtual machine",
 			"the system cannot find the batch label specified"};
+
+    private static final String IGNORE_OPTION = "-ignore";
+
+    /**
+     * Reads the -ignore arguments that follow the log filename.
+     * The returned array runs parallel to LOG_ERRORS and is true for each
+     * ignored error string. The process exits with code 1 if an error string
+     * is missing or is not one of LOG_ERRORS.
+     */
+    private static boolean[] getIgnoredErrors(String[] args){
+        boolean[] ignored = new boolean[LOG_ERRORS.length];
+        // args[0] is the log filename; trailing arguments other than -ignore are skipped.
+        for(int i=1; i<args.length; i++){
+            if(!args[i].equals(IGNORE_OPTION)){
+                continue;
+            }
+            i++;
+            if(i == args.length){
+                System.out.println("CheckBuild: [ERROR] missing error string after " + IGNORE_OPTION);
+                System.exit(1);
+            }
+            int index = findLogError(args[i]);
+            if(index == -1){
+                System.out.println("CheckBuild: [ERROR] unknown error string \"" + args[i] + "\" after " + IGNORE_OPTION);
+                System.exit(1);
+            }
+            ignored[index] = true;
+        }
+        return ignored;
+    }
+
+    private static int findLogError(String errorString){
+        for(int i=0; i<LOG_ERRORS.length; i++){
+            if(LOG_ERRORS[i].equalsIgnoreCase(errorString)){
+                return i;
+            }
+        }
+        return -1;
+    }
     		
     public static void main(String[] args){
         if(args.length < 1){
@@ -54,6 +100,7 @@
             System.exit(1);
         }
 
+        boolean[] ignored = getIgnoredErrors(args);
         String logData = "";
         BufferedWriter logFile = null;
         try{
@@ -76,10 +123,16 @@
             logData = logData.toLowerCase();
             for(int i=0; i<LOG_ERRORS.length; i++){
                 if(logData.indexOf(LOG_ERRORS[i]) != -1){
+                    // Noted only when found, so that a clean log never gains an error phrase.
+                    if(ignored[i]){
+                        logFile.write("CheckBuild: [INFO] ignored error string \"" + LOG_ERRORS[i] + "\"");
+                        logFile.newLine();
+                        continue;
+                    }
                     logFile.write("CheckBuild: [INFO] found error string \"" + LOG_ERRORS[i] + "\"");
                     logFile.newLine();
                     // Flush and close before System.exit, which would otherwise drop buffered
-                    // text; only the first matching phrase is reported.
+                    // text; only the first matching phrase that is not ignored is reported as found.
                     logFile.flush();
                     logFile.close();
                     System.exit(1);
